An ad's tracking URLs come grouped by level, each group carrying its own URL list and level number. Today the only way to use them is to take the raw list of groups and walk it by hand. Every caller that wants "the URLs for level N" has to repeat the same filtering and null handling, and merge groups that share a level. Nothing tells a caller which levels an ad actually has.

The ad model should answer both questions directly. It should return the URLs for a given level, merged from every group with that level, and return the levels that are present in ascending order. Neither answer should ever be null.

The model keeps tracking data in `trackInfos`, a list of `TrackInfo`. Each entry pairs a `urls` list with an int `level`. The field comment says this exists so tracking URLs can be grouped by level rather than kept flat. Yet the class offers only `getTrackInfos()`, which hands back the raw list. The `TrackInfo` comment says the level is stored as given and that nothing orders the entries. So grouping by level is purely a convention, and every reader has to reimplement it.

The event reporter probably reads `getTrackInfos()` and iterates it itself. Any other code that wants the URLs of one level has to do the same loop. It has to skip a null list, skip null entries or entries whose `urls` was never set, and concatenate entries that happen to share a level. Nothing stops two entries from having the same level, because nothing checks it. That logic belongs in the model that defines what a level is.

I'll add two read-only accessors on `AdInfo`. `getTrackUrls(int level)` builds a fresh `ArrayList`. It walks `trackInfos` in its stored order and appends the URLs of each entry whose `level` equals the argument. It passes over null entries and entries with a null `urls`. `getTrackLevels()` returns each level that occurs once, sorted ascending with `Collections.sort`. That lets a caller fire levels in order without knowing the numbers beforehand. For consistency, it counts only entries that have a URL list, so every level it reports yields something from `getTrackUrls`. Both methods return an empty list rather than null when `trackInfos` is unset. That is the main convenience over the raw getter, which returns null in that case.

I considered putting the lookup on `TrackInfo` itself, or sorting `trackInfos` in `setTrackInfos`. Sorting in the setter would reorder the caller's own list, since the setters store references rather than copies. It would also change what `getTrackInfos()` returns today, which existing code relies on. A lookup on `TrackInfo` would only see one entry, while merging needs the whole list. Two accessors on `AdInfo` that leave the field and its setter untouched are the least intrusive choice. `getTrackInfos()` keeps returning exactly what it does now.

For duplicate detection, the levels list is small, so `contains` on an `ArrayList<Integer>` with autoboxing is adequate. It also avoids pulling in a set type just to sort it afterwards. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The returned lists are new objects, so a caller modifying them does not touch the stored entries. The merged URL strings themselves are shared, which is fine because strings are immutable.

As an example, take `trackInfos` holding three entries: level 1 with [a], level 2 with [b], then level 1 with [c]. Today a caller gets back those three objects and must filter them. With the new accessors, `getTrackUrls(1)` gives [a, c] in list order, `getTrackUrls(2)` gives [b], and `getTrackUrls(3)` gives an empty list. `getTrackLevels()` gives [1, 2]. If instead the list is [level 5 with [x], level 0 with null urls], `getTrackLevels()` gives [5]. `getTrackUrls(0)` gives an empty list, and `getTrackUrls(5)` gives [x]. With `trackInfos` null, both methods return empty lists.

Two comments need mending. The `trackInfos` field comment should mention that the entries can be read back by level. The `TrackInfo` comment says nothing in "this class" orders entries or checks the level. That stays true of `TrackInfo`, but it now reads as if no ordering exists anywhere. I'll reword it to say the level is still stored unchecked, and that `AdInfo` reads entries by level without reordering the stored list.

A test should pin down several things. It should check merging of entries with equal levels, preserving their order, and the skipping of null entries and null URL lists. It should check the empty non-null results when `trackInfos` is null or no level matches, and the ascending, duplicate-free result of `getTrackLevels()` for unsorted input such as levels 3, 1, 3. It should also confirm that mutating a returned list leaves `getTrackInfos()` and the entries' `urls` unchanged.

@@ -9,6 +9,8 @@
 
 import com.dm.sdk.event.BaseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
 
     /**
      * Each entry pairs its own URL list with a level, so tracking URLs can be grouped by level
-     * rather than kept in one flat list.
+     * rather than kept in one flat list. getTrackUrls and getTrackLevels read them back by level.
      */
     public List<TrackInfo> trackInfos;
 
@@ -304,6 +306,43 @@
         return trackInfos;
     }
 
+    /**
+     * Collects the URLs of every TrackInfo whose level equals the given one, in list order.
+     * Entries that are null or have no URL list are passed over. Returns an empty list, never
+     * null, when trackInfos is unset or no entry has that level. The result is a new list.
+     */
+    public List<String> getTrackUrls(int level) {
+        List<String> result = new ArrayList<>();
+        if (trackInfos == null) {
+            return result;
+        }
+        for (TrackInfo info : trackInfos) {
+            if (info == null || info.urls == null || info.level != level) {
+                continue;
+            }
+            result.addAll(info.urls);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each level that has a URL list in trackInfos once, in ascending order. Returns an
+     * empty list, never null, when trackInfos is unset.
+     */
+    public List<Integer> getTrackLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (trackInfos == null) {
+            return levels;
+        }
+        for (TrackInfo info : trackInfos) {
+            if (info != null && info.urls != null && !levels.contains(info.level)) {
+                levels.add(info.level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -313,8 +352,9 @@
     }
 
     /**
-     * Groups a list of tracking URLs with a level number. The level is stored as given, and
-     * nothing in this class orders the entries or checks the level.
+     * Groups a list of tracking URLs with a level number. The level is stored as given and is
+     * not checked. AdInfo.getTrackUrls and AdInfo.getTrackLevels read entries by level without
+     * reordering the stored list.
      */
     public static class TrackInfo {
         /**
